Content in ChatRichLinkUiMessage is hard to change safely. One method body fetches the state, copies the waiting text and clears it, builds the modifier and works out the change bits for RichLinkContent from bare numbers. The state is also called openLinkConfirmation, although it holds text to copy. Please restructure the method so that each concern can be read and changed on its own, the state's name says what it holds, and the bit arithmetic explains itself. Nothing may change on screen, in what is copied, or for existing callers.

Content does several unrelated jobs in a single run of statements. It obtains a state from d_2.b, reads it as a String, copies that text if there is any, sets the state back to null, builds a modifier from a RichLinkDismissLambda, and finally calls RichLinkContent. The recomposition scope follows after that. Each job is small, but anyone changing one of them has to read all of them, because the locals run through the whole body.

The name of the state makes this worse. It is called openLinkConfirmation, which suggests a dialog asking whether a link should be opened. What the code does with it is different: it casts the value to String, stores it in msgToCopy and hands it to CopyText. A maintainer who trusts the name would look in the wrong place when copying misbehaves, or might reuse the state for a real confirmation and have its text copied. I want the name to say that it is a copy waiting to happen.

The second obstacle is the last argument of the RichLinkContent call. It is (changed << 3) & 112 | 8 | (changed << 3) & 896, and it relies on a comment with a worked example to be understood. The comment is correct, but it explains the arithmetic and not the reason for it. The numbers 112 and 896 are three-bit windows, at bits 4 to 6 and bits 7 to 9, and nothing in the expression tells the reader which argument each window belongs to.

The reason follows from the two parameter lists. Content takes flag first and onLongClick second. RichLinkContent takes the message first, then flag, then onLongClick. Each parameter has three bits, starting above bit 0, so both forwarded arguments sit one position later in the callee and their bits have to move up by three. The constant 8 lies in the first window, which belongs to the message. Once the windows are named after their arguments, the expression reads as a statement of that layout.

I therefore keep Content as the outline and move the work into private methods: one that returns the state, one that copies and clears, one that builds the modifier and draws the link, and one that computes the flags. The first two and the flag computation need nothing from the item, so they are static. The drawing step needs both the message and the item itself, because the lambda is bound to this, so it stays an instance method.

A lighter option is to rename the local and leave the body alone. That cures the misleading name but leaves the copy step and the bit arithmetic mixed into the drawing code, which is the larger part of the difficulty. Going the other way, I could pull the steps out into a separate class, but the state, the dismiss lambda and the message only meet here, and a new type would need access to all three for no gain. Private methods are the right size.

Order matters more than anything else in this rewrite. Today the state is fetched first, its value is read, then K is called with 722092681, then the copy and the clearing happen, then U is called with false, and only then is the modifier built. I keep exactly that sequence. In particular the value is still read before K, and U is still called whether or not there was text, so the pair stays balanced on both paths. Keeping both calls in the same method as the condition makes that easy to check.

The literal 722092681 and the arguments 3080 and 6 to d_2.b stay as they are. I could give them names too, but I would only be guessing at wording for values whose meaning this code does not establish. The same goes for the 4 passed to ChatListValueProvider and the 3 passed to RichLinkDismissLambda. The masks are different, because their meaning can be derived from the two parameter orders, so naming those adds information and not decoration.

Take a value of changed equal to 6. At present 6 << 3 is 48, 48 & 112 is 48, 48 & 896 is 0, and with the 8 the result is 56. With the named masks the shifted value is again 48, the flag window keeps 48, the onLongClick window keeps 0, and the message bit brings it to 56. Nothing differs for RichLinkContent.

A value that fills both windows is a better check. For changed equal to 54 the shift gives 432; 432 & 112 is 48 and 432 & 896 is 384, so the present expression yields 48 + 8 + 384, which is 440. The new method combines the same three parts and also yields 440. For changed equal to 1 the shift gives 8, both windows are empty, and the result is 8 either way, so bit 0 is still not forwarded.

The copy path has two cases. When the state holds null, CopyText is not called and the state is not written, now and afterwards. When it holds, say, "hello", CopyText receives "hello" with the same 0 as its last argument, and the state is then set to null, so a later composition finds nothing to copy. The local that only holds Unit.INSTANCE after the clearing has no reader, so it has no place in the extracted step. Unit itself is still needed for the signatures.

The recomposition scope needs care of a different kind. It stores a ComposeContentLambda built with the raw changed value, not with the shifted flags. Since the flag computation now has a method of its own, someone might be tempted to pass its result there as well, which would be wrong because the lambda holds Content's own arguments. I leave those lines untouched and say in the description of Content that the caller's value is kept for that purpose.

For callers nothing moves. MessageMapper constructs the item and ComposeContentLambda casts its receiver to this class, and neither the constructor nor the signature of Content is affected. Everything I introduce is private. The comment at the top of the file describes how Content handles the state, so it has to describe the steps as they are now arranged, and the remarks beside the old expression belong with the masks and the method that uses them.

A test should pin down what must not drift. The most useful one composes the item with text in the state and checks that it is copied once and not again on the following composition, with a companion case for null. The flags are worth checking through what RichLinkContent receives: 56 for 6, 440 for 54 and 8 for 1. Those three values cover one window, both windows and neither, and a swapped mask or a wrong shift would break at least one of them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RichLinkMessageModel as a list item and renders it through RichLinkContent. The
  * constructor copies the model's attachment flag, timestamps and group id into final fields, which
- * the getters return. Content keeps a nullable string state. The modifier builder receives a
- * RichLinkDismissLambda bound to this item and to that state. Whenever the state holds text, the
- * next composition copies it with CopyText and then clears it. Equality and hashing look only at
+ * the getters return. Content works in steps, each in a private method of its own: it fetches a
+ * nullable string state for text that waits to be copied, copies and clears that text if there is
+ * any, and then draws the link. The modifier builder receives a RichLinkDismissLambda bound to
+ * this item and to that state. Whenever the state holds text, the next composition copies it with
+ * CopyText and then clears it. Equality and hashing look only at
  * the message and the reactions list.
  */
 package chat.message;
@@ -49,6 +51,25 @@
 import up.Function1;
 
 public final class ChatRichLinkUiMessage extends TransferPageFragmentInjector {
+    // Layout of the change bits that Content passes on to RichLinkContent. Bit 0 stands alone, and
+    // after it every parameter has three bits, in the order of the parameter list.
+    //
+    //   Content:         flag 1 to 3, onLongClick 4 to 6
+    //   RichLinkContent: message 1 to 3, flag 4 to 6, onLongClick 7 to 9
+    //
+    // RichLinkContent takes the message first, so the bits of flag and onLongClick move up by the
+    // width of one parameter.
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // Always set. It lies in the message's bits, for which Content has nothing to pass on.
+    private static final int MESSAGE_BITS = 0b100 << 1;
+
+    // Where RichLinkContent expects the bits of flag.
+    private static final int FLAG_MASK = 0b111 << 4;
+
+    // Where RichLinkContent expects the bits of onLongClick.
+    private static final int ON_LONG_CLICK_MASK = 0b111 << 7;
+
     public final boolean hasAttachments;
     public final boolean isVisible;
     public final long sentTime;
@@ -104,33 +125,70 @@
         return this.sentTime;
     }
 
+    /**
+     * Draws the rich link. The order of the steps matters: text left in the state is copied and
+     * cleared before the modifier is built and the link is drawn.
+     *
+     * The recompose scope keeps the caller's own changed value, because it holds the arguments of
+     * this method. Only RichLinkContent gets the shifted bits from richLinkFlags.
+     */
+
     @Override
     public final void Content(boolean flag, Function0<Unit> onLongClick, Function1<? super Function0<Unit>, ? extends Modifier> initialiseModifier, NavHostController navHostController, Composer composer, int changed) {
         Intrinsics.g(onLongClick, "onLongClick");
         Intrinsics.g(initialiseModifier, "initialiseModifier");
         Intrinsics.g(navHostController, "navHostController");
         j restarted = composer.g(-1803179641);
-        // The state comes from d_2.b with an empty key array and a ChatListValueProvider(4)
-        // factory. Its value is read as a String, and null means there is nothing to copy.
-        o1_2 openLinkConfirmation = d_2.b(new Object[0], null, null, new ChatListValueProvider(4), restarted, 3080, 6);
-        String msgToCopy = (String) openLinkConfirmation.getValue();
-        restarted.K(722092681);
-        if (msgToCopy != null) {
-            MeetingBottomPanelOwner.CopyText(msgToCopy, restarted, 0);
-            // Resetting the state to null after the copy means each text is copied once, not again
-            // on every later composition.
-            openLinkConfirmation.setValue(null);
-            Unit unit = Unit.INSTANCE;
-        }
-        restarted.U(false);
-        Modifier modifier = initialiseModifier.invoke(new RichLinkDismissLambda(3, this, openLinkConfirmation));
-        // The flags keep bits 1 to 6 of changed, shifted up three places, and always set 8. For
-        // example, changed = 6 gives 48, and (48 & 112) | 8 | (48 & 896) = 56.
-        RichLinkContentKt.RichLinkContent(this.message, flag, onLongClick, modifier, null, null, restarted, (changed << 3) & 112 | 8 | (changed << 3) & 896);
+        o1_2 pendingCopy = rememberPendingCopy(restarted);
+        copyPendingText(pendingCopy, restarted);
+        drawRichLink(flag, onLongClick, initialiseModifier, pendingCopy, restarted, changed);
         b2_2 recomposeScope = restarted.W();
         if (recomposeScope != null) {
             recomposeScope.d = new ComposeContentLambda(this, flag, onLongClick, initialiseModifier, navHostController, changed, 1);
         }
+    }
+
+    /**
+     * Returns the state for text that waits to be copied. It comes from d_2.b with an empty key
+     * array and a ChatListValueProvider(4) factory. Its value is read as a String, and null means
+     * there is nothing to copy.
+     */
+    private static o1_2 rememberPendingCopy(j composer) {
+        return d_2.b(new Object[0], null, null, new ChatListValueProvider(4), composer, 3080, 6);
+    }
+
+    /**
+     * Copies the text held by the state, if there is any, and clears the state. The K and U calls
+     * enclose the condition, so both are made whether or not there is text.
+     */
+    private static void copyPendingText(o1_2 pendingCopy, j composer) {
+        String text = (String) pendingCopy.getValue();
+        composer.K(722092681);
+        if (text != null) {
+            MeetingBottomPanelOwner.CopyText(text, composer, 0);
+            // Resetting the state to null after the copy means each text is copied once, not again
+            // on every later composition.
+            pendingCopy.setValue(null);
+        }
+        composer.U(false);
+    }
+
+    /**
+     * Builds the modifier, with a RichLinkDismissLambda bound to this item and to the state, and
+     * renders the message with it.
+     */
+    private void drawRichLink(boolean flag, Function0<Unit> onLongClick, Function1<? super Function0<Unit>, ? extends Modifier> initialiseModifier, o1_2 pendingCopy, j composer, int changed) {
+        Modifier modifier = initialiseModifier.invoke(new RichLinkDismissLambda(3, this, pendingCopy));
+        RichLinkContentKt.RichLinkContent(this.message, flag, onLongClick, modifier, null, null, composer, richLinkFlags(changed));
+    }
+
+    /**
+     * Translates the change bits of Content into those of RichLinkContent. For example,
+     * changed = 6 concerns flag only and gives 48 | 8 = 56.
+     */
+    private static int richLinkFlags(int changed) {
+        int shifted = changed << BITS_PER_PARAMETER;
+        return MESSAGE_BITS | (shifted & FLAG_MASK) | (shifted & ON_LONG_CLICK_MASK);
     }
 
     /**
